The daily calendar config tests explain very little when they go wrong. The tuning is JSON escaped by hand inside another JSON string. A slip there, or a failed write to the preferences, goes unnoticed at the point where it happens and shows up later as missing calendars. The test that expects no calendars could even pass for that wrong reason. A tuning that cannot be read, or an assignment that is not stored, should stop the test at once and say which it was. Failed checks on the calendars should also name what they were checking.

configWithTuning builds the wwf3_dailycalendar assignment by pasting the tuning into a string literal, puts the result in eos_shared_preferences and then goes on to the component. Nothing between those steps looks at whether the pasted text can be read. The value returned by commit is dropped as well, so a write that fails is treated like one that succeeds.

The cause of the trouble is the double nesting. The tuning is a JSON object written as a string value inside the assignment's JSON, so each quote in it needs an escape that survives the Java literal. Two backslashes too few, or a missing brace, still compiles. What the config does with such text is not settled by these lines; probably it ends up with no calendars. For readsTheCalendarsOfTheTuning that would mean a bare count mismatch. For aTuningWithoutCalendarsGivesNone it is worse, because an empty list is exactly what that test asserts, so broken input could pass for good input.

Take that second test and suppose its quotes carry only the single Java escape. The assignment then contains "tuning":"{"DailyCalendars":{}}", where the string value ends right after the first brace. Today that text goes straight into the preferences and the only check left is isEmpty. With my change the assignment is parsed first, the parser stops at the stray D, and the test fails with a message that the assignment is not readable JSON, followed by the text itself. If instead the quotes are right but the last brace of the tuning is missing, the assignment parses, the inner string {"DailyCalendars":{} does not, and the message names the tuning and shows it with its escapes already resolved.

I do this in a small helper that parses in two steps, since the two failures call for different repairs: one points at the escaping, the other at the tuning's own structure. Whether the local tuning variable has been set tells the two apart in a single catch. The JSONException stays attached as the cause, so the parser's own complaint is kept. I use JSONObject from the Android platform rather than the Gson taken from the component, because a check of the fixture should not lean on an object that is also handed to the config under test.

Another way would be to build the assignment with JSONObject.put and let it do the escaping, which removes the outer slip altogether. That would mean rewriting the constant and both tuning arguments in a different form, and a malformed tuning would still get through unless it were parsed too. Checking the text as it stands is the smaller step and leaves the stored string exactly as it is for both tests. For the write, I keep commit and its comment, hold its result and assert it, so a false return names the preferences file instead of letting the config read whatever was there.

The assertions need the same care. assertTrue on isMilestone, hasBonusDays and isEmpty fails with no text at all, and the numeric ones give two numbers without a subject. If the clock change on March 8 were ignored, the last check would report 719 expected and 720 found, and a reader has to work out that these are hours. With the message it also shows the start and end dates being compared. The count and emptiness checks print the calendars that were found.

There are limits. The helper only establishes that both layers parse as objects. It does not notice a misspelled key such as DailyCalendar, and JSONObject is somewhat forgiving, for instance about text after the closing brace. I leave key names alone because a later test may well want a tuning without the usual ones.

No expected value changes, and the two existing tunings are well formed at both levels, so they should pass the new check. What the tests pin down about the config stays as it was: one calendar named spring_2026 with three days, and an empty list when there is no calendars map. I see no need for a test of the helper itself; both tests go through it each time.

@@ -20,6 +20,8 @@
 import com.meldelix.wwf3.Words3Application;
 import com.meldelix.wwf3.Words3DxComponent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +43,36 @@
             + "{\\\"reward_type\\\":\\\"mystery_box\\\",\\\"id\\\":\\\"d2\\\",\\\"image_name\\\":\\\"day2\\\",\\\"day\\\":2,\\\"is_milestone\\\":true},"
             + "{\\\"reward_type\\\":\\\"coin\\\",\\\"id\\\":\\\"d3\\\",\\\"image_name\\\":\\\"day3\\\",\\\"quantity\\\":100,\\\"day\\\":3}]}";
 
+    /**
+     * Fails with the text at fault when the assignment, or the tuning string inside it, cannot be
+     * read as a JSON object. A slip in the escaping could otherwise pass for a tuning without
+     * calendars.
+     */
+    private static void checkReadable(String assignment) {
+        String tuning = null;
+        try {
+            tuning = new JSONObject(assignment).getJSONObject("variables").getString("tuning");
+            new JSONObject(tuning);
+        } catch (JSONException e) {
+            // tuning is still null when the outer JSON is the one that failed.
+            throw new AssertionError(tuning == null
+                    ? "The assignment is not readable JSON, check the escaping of the tuning: " + assignment
+                    : "The tuning inside the assignment is not a JSON object: " + tuning, e);
+        }
+    }
+
     /** The program's own config, after the server assigned the optimization with this tuning. */
     private static DailyLoginBonusEOSConfig configWithTuning(String tuning) throws Exception {
+        String assignment = "{\"experiment\":\"wwf3_dailycalendar\","
+                + "\"variables\":{\"enabled\":\"true\",\"tuning\":\"" + tuning + "\"}}";
+        checkReadable(assignment);
         // commit, not apply, so the write is finished before the config reads these preferences
         // during initialize.
-        RuntimeEnvironment.getApplication().getSharedPreferences("eos_shared_preferences", Context.MODE_PRIVATE).edit()
-                .putString("wwf3_dailycalendar", "{\"experiment\":\"wwf3_dailycalendar\","
-                        + "\"variables\":{\"enabled\":\"true\",\"tuning\":\"" + tuning + "\"}}")
+        boolean stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("eos_shared_preferences", Context.MODE_PRIVATE).edit()
+                .putString("wwf3_dailycalendar", assignment)
                 .commit();
+        assertTrue("The assignment could not be stored in eos_shared_preferences", stored);
         Words3DxComponent program = ((Words3Application) RuntimeEnvironment.getApplication()).getWords3DxComponent();
         // Each dependency is taken from the running application's component under the named
         // provider, so the config sees the same EOS manager that reads the preferences written
@@ -69,15 +93,16 @@
         // The key under calendars, spring_2026, becomes the calendar's id.
         DailyLoginBonusEOSConfig config = configWithTuning("{\\\"DailyCalendars\\\":{\\\"calendars\\\":{\\\"spring_2026\\\":" + CALENDAR + "}}}");
 
-        assertEquals(1, config.getCalendars().size());
+        assertEquals("number of calendars in " + config.getCalendars(), 1, config.getCalendars().size());
         DailyLoginBonusCalendarData spring = config.getCalendars().get(0);
-        assertEquals("spring_2026", spring.calendarId());
-        assertEquals(3, spring.daysData().size());
-        assertEquals(50, spring.daysData().get(0).quantity());
-        assertTrue(spring.daysData().get(1).isMilestone());
-        assertTrue(spring.hasBonusDays());
+        assertEquals("calendar id", "spring_2026", spring.calendarId());
+        assertEquals("number of days", 3, spring.daysData().size());
+        assertEquals("quantity of day 1", 50, spring.daysData().get(0).quantity());
+        assertTrue("day 2 should be a milestone", spring.daysData().get(1).isMilestone());
+        assertTrue("day 3 comes after last_official_day 2, so there should be bonus days", spring.hasBonusDays());
         // from midnight to midnight, Pacific time: the clocks go forward on March 8
-        assertEquals(30 * 24 - 1, (spring.endDate().getMillis() - spring.startDate().getMillis()) / (3600 * 1000L));
+        assertEquals("hours from " + spring.startDate() + " to " + spring.endDate(),
+                30 * 24 - 1, (spring.endDate().getMillis() - spring.startDate().getMillis()) / (3600 * 1000L));
     }
 
     @Test
@@ -86,6 +111,7 @@
         // exception.
         DailyLoginBonusEOSConfig config = configWithTuning("{\\\"DailyCalendars\\\":{}}");
 
-        assertTrue(config.getCalendars().isEmpty());
+        assertTrue("there should be no calendars, but found " + config.getCalendars(),
+                config.getCalendars().isEmpty());
     }
 }
